The top-alarm-types reply carries each type's count as text, and its results list arrives in whatever order the server chooses. Every screen that wants to rank the types or show each type's share of the total has to parse those strings itself. A plain string sort puts "5" above "12", and one malformed or missing count can throw in the middle of a render.

The reply should offer three things: each type's count as a number, a copy of the list ranked by that number with the highest first, and the total across all types. The stored fields and the printed form should stay exactly as they are today.

Today the bean is a passive holder. ResultsBean keeps alarmTypeId, alarmTypeName and alarmCount as Strings. DataBean keeps a List of them and can print it through listToString. The comment on ResultsBean says it openly: the count is text, and any ranking or sorting is left to whoever reads the list. The statistics code that consumes this reply reads resp.data.results and loops over the rows. So every consumer that wants an order or a sum has to repeat the same parsing and the same care around bad values.

The root of the awkwardness is the String type of alarmCount. I do not want to change the field itself. It is what the response is mapped into, and callers read it directly, so turning it into a number would change what they get and could break deserialization of odd values. What I can do is offer a numeric reading next to it. ResultsBean gets a method that trims alarmCount and parses it with Long.parseLong. It returns 0 when the text is null or when parsing throws NumberFormatException. A long rather than an int leaves room for large counters at no cost.

On top of that, DataBean gets two helpers. The first returns a new ArrayList holding the rows ordered by that numeric count, highest first. The second adds the counts of all non-null rows into a long. Both read the results field and never write to it. The list a caller already holds stays in server order, and printing the DataBean gives exactly the same text as before.

For the ranking I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. Collections.sort is a stable merge sort, so types with equal counts keep the order the server sent them in. That is the least surprising tie rule, and a test can pin it. The anonymous class and the hand-written three-way comparison avoid depending on newer language levels or platform APIs. That matters in an Android project where I cannot be sure of the minimum level. The comparison is written as (l < r) ? 1 : ((l > r) ? -1 : 0). Subtracting two longs and casting to int could overflow and flip the sign.

The listToString comment warns that elements must be non-null, because it calls toString on each one. I do not want the new helpers to inherit that fragility. The comparator sends null rows to the end, and the total skips them. A null results list gives an empty ranked list and a total of 0, which matches how a null list already prints as [].

The raw setResults(List) setter means someone could store a list of other objects. In that case the comparator's cast would fail with ClassCastException. The rows probably always come from the JSON mapping as ResultsBean, so I leave that as it is and do not widen the helpers to guard against it.

On naming, I avoid the get prefix: alarmCountAsLong, resultsSortedByCount and totalAlarmCount. If the project's JSON library, or any reflection-based tool, treats getters as properties, a getX name could add a phantom field to serialized output or confuse mapping. That is probably not an issue with field-based mapping, but the plain names cost nothing. No existing name changes, so everything that reads resp.data.results or the String getters keeps compiling and gets the same values.

Here is an example. Take rows {1,A,"5"}, {2,B,"12"}, {3,C,"x"} and {4,D,"12"}. Today a consumer sorting the strings descending would get C("x") first, then A("5"), B("12"), D("12"), and parsing "x" with Integer.parseInt would throw. With the new helpers, resultsSortedByCount gives B, D, A, C: B and D tie at 12 and keep their original order, A follows with 5, and C's unreadable count reads as 0. totalAlarmCount gives 29. alarmCountAsLong returns 12 for " 12 ", 0 for null, and 0 for "3.5", because parseLong rejects decimals.

The other change is the comment on ResultsBean. Its claim that ranking is left entirely to the reader becomes false, so I reword it. It should say that the count stays the server's text, and that a numeric reading and a ranked copy are now available. The class-level comment describes the fields and the printing, which are unchanged, so it stays. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import.

A test should pin down several things. It should check the descending numeric order, including "12" above "5", and stability among equal counts. It should check that null rows go last and that a null list yields an empty list rather than null. It should check that the original results list is untouched after ranking, and that toString output is identical before and after ranking. For the number reading it should cover null, blank, non-numeric and padded values. For the total it should check null rows and unreadable counts.

@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -78,6 +81,39 @@
         }
 
         /**
+         * Returns a new list with the rows ordered by numeric alarm count, highest first. Rows
+         * with equal counts keep the order the server sent them in, and null rows go last. The
+         * results field itself is left untouched; a null results list gives an empty list.
+         */
+        public List<ResultsBean> resultsSortedByCount() {
+            List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+
+            if (null == results) {
+                return sorted;
+            }
+
+            sorted.addAll(results);
+            Collections.sort(sorted, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean left, ResultsBean right) {
+                    if (null == left) {
+                        return (null == right) ? 0 : 1;
+                    }
+                    if (null == right) {
+                        return -1;
+                    }
+
+                    long leftCount = left.alarmCountAsLong();
+                    long rightCount = right.alarmCountAsLong();
+
+                    return (leftCount < rightCount) ? 1 : ((leftCount > rightCount) ? -1 : 0);
+                }
+            });
+
+            return sorted;
+        }
+
+        /**
          * Returns [] for null or empty input. Otherwise it writes an opening bracket, each
          * element's toString with a comma after it, removes the final comma and closes. A single
          * row {x} becomes [{x}].
@@ -107,6 +143,24 @@
 
         public void setResults(List results) {
             this.results = results;
+        }
+
+        /**
+         * Adds up the numeric alarm counts of all non-null rows. Counts that are not whole
+         * numbers contribute nothing; a null or empty list gives 0.
+         */
+        public long totalAlarmCount() {
+            long total = 0;
+
+            if (null != results) {
+                for (ResultsBean item : results) {
+                    if (null != item) {
+                        total += item.alarmCountAsLong();
+                    }
+                }
+            }
+
+            return total;
         }
 
         @Override
@@ -124,7 +178,8 @@
         }
 
         /**
-         * The count is text; any ranking or sorting is left to whoever reads the list.
+         * The count is kept as the text the server sent; alarmCountAsLong reads it as a number,
+         * and DataBean offers a copy of the list ranked by it.
          */
         public static class ResultsBean implements Serializable {
             public String alarmTypeId;
@@ -137,6 +192,22 @@
 
             public String getAlarmCount() {
                 return alarmCount;
+            }
+
+            /**
+             * Reads alarmCount as a whole number, ignoring surrounding spaces. Returns 0 when the
+             * count is null, blank or not a whole number.
+             */
+            public long alarmCountAsLong() {
+                if (null == alarmCount) {
+                    return 0;
+                }
+
+                try {
+                    return Long.parseLong(alarmCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getAlarmTypeId() {
